Commands and listeners are found only in the exact package that is named. Any class placed in a sub-package, such as a listeners package split by game mode, is silently skipped and never registered, in both the jar build and a classes-folder run. This makes it hard to organise a growing plugin into folders. Callers should be able to ask for a package together with everything beneath it, for commands, listeners and the plain class lookup alike. The present calls must keep behaving exactly as they do today, scanning only the named package.

Both loading methods rely on getClassesInPackage, which turns the package name into a path prefix ending in a slash and gathers entry names from one of two places. When the plugin runs from a classes folder, it uses Files.list on the package directory. That method returns only the direct children, so a sub-directory appears as a bare name with no ".class" ending and is dropped later by the suffix check. When it runs from a jar, it keeps entries that start with the prefix and have no further slash after it. That condition deliberately excludes anything deeper. So both branches stop at the named package, and loadCommands and loadListeners inherit that limit.

The need is an opt-in way to include sub-packages. A plugin that groups listeners into folders currently has to call loadListeners once per folder and keep that list up to date by hand. Forgetting one produces no error; the listener simply never fires. A flag on the scan removes that bookkeeping.

I keep every existing signature. The one-argument getClassesInPackage, loadCommands and loadListeners stay and delegate to new two-argument overloads, passing false. The plugin's startup calls loadCommands with "com.belrotra.eventcore.commands" and loadListeners with "com.belrotra.eventcore.listeners", and those calls must keep scanning one level only. The new overloads take a boolean includeSubpackages and pass it straight through to the scan. I avoid changing the default to recursive. That could start instantiating helper classes that happen to live in sub-packages today, and loadCommands instantiates every class it finds without any filter.

For the directory branch I considered keeping Files.list and adding a separate recursive path. Files.walk with a maximum depth covers both cases in one expression. A depth of 1 yields the package directory itself and its direct children, which matches what Files.list gives plus the root. Integer.MAX_VALUE yields the whole tree. Because walk returns nested paths, I can no longer build the name as path plus getFileName. Instead I relativize each file against the classes root and replace File.separatorChar with '/', so names look like the jar entry names and the existing conversion to a class name still works. I also filter with Files::isRegularFile, so the root and any sub-directories never enter the list. The suffix check would drop them anyway, but this keeps the list honest.

For the jar branch the change is a single condition. The "no further slash" test now applies only when includeSubpackages is false. Directory entries such as ".../listeners/arena/" end in a slash rather than ".class", so the later filter still discards them. The "$" check still excludes nested and anonymous classes at any depth, which is what the comment's "top-level" refers to. I keep that comment on the old overload and write a second one for the new overload that mentions the packages below.

Take a concrete case. The package is com.belrotra.eventcore.listeners and the jar holds "com/belrotra/eventcore/listeners/JoinListener.class" and "com/belrotra/eventcore/listeners/arena/ArenaListener.class". Today, indexOf('/', path.length()) is -1 for the first entry and a positive index for the second, so only JoinListener is loaded. With includeSubpackages true, both pass, and the second becomes com.belrotra.eventcore.listeners.arena.ArenaListener. In a classes folder the same layout today yields "…/JoinListener.class" and "…/arena". With the flag off, the walk at depth 1 yields the same JoinListener name, and the arena directory is filtered out. With the flag on, the walk also reaches ArenaListener.class.

Edge cases stay as they are. A missing package directory still makes Files.walk throw NoSuchFileException, an IOException, which the existing catch turns into the same IllegalStateException with the same message. Directory iteration order was never specified by Files.list and is not specified by walk either, so I promise nothing about order. Ordering was never guaranteed in the jar branch beyond entry order, and that branch is otherwise untouched. Symbolic links are not followed by the default walk, which matches Files.list not descending at all.

A test should pin down three things. First, with the flag false, a jar and a directory containing a nested package return the same single class as before. Second, with the flag true, the nested class appears in both modes, named with dots. Third, inner classes containing "$" are still excluded in sub-packages. It is also worth checking that the one-argument methods give identical results to passing false.

@@ -18,13 +18,21 @@
 public class ClassRegistrationUtils {
 
     public static void loadCommands(String packageName) {
-        for (Class<?> clazz : getClassesInPackage(packageName)) {
+        loadCommands(packageName, false);
+    }
+
+    public static void loadCommands(String packageName, boolean includeSubpackages) {
+        for (Class<?> clazz : getClassesInPackage(packageName, includeSubpackages)) {
             newInstance(clazz);
         }
     }
 
     public static void loadListeners(String packageName) {
-        for (Class<?> clazz : getClassesInPackage(packageName)) {
+        loadListeners(packageName, false);
+    }
+
+    public static void loadListeners(String packageName, boolean includeSubpackages) {
+        for (Class<?> clazz : getClassesInPackage(packageName, includeSubpackages)) {
             if (Listener.class.isAssignableFrom(clazz)) {
                 EventCore.getInstance().getServer().getPluginManager().registerEvents((Listener) newInstance(clazz), EventCore.getInstance());
             }
@@ -41,6 +49,11 @@
 
     // Top-level classes of the package, read from the plug-in's jar or from its classes folder
     public static List<Class<?>> getClassesInPackage(String packageName) {
+        return getClassesInPackage(packageName, false);
+    }
+
+    // Top-level classes of the package and, if includeSubpackages is set, of every package below it
+    public static List<Class<?>> getClassesInPackage(String packageName, boolean includeSubpackages) {
         String path = packageName.replace('.', '/') + "/";
         List<String> classNames = new ArrayList<>();
 
@@ -48,13 +61,17 @@
             File source = new File(EventCore.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 
             if (source.isDirectory()) {
-                try (Stream<Path> files = Files.list(source.toPath().resolve(path))) {
-                    files.forEach(file -> classNames.add(path + file.getFileName()));
+                Path root = source.toPath();
+                int depth = includeSubpackages ? Integer.MAX_VALUE : 1;
+
+                try (Stream<Path> files = Files.walk(root.resolve(path), depth)) {
+                    files.filter(Files::isRegularFile)
+                            .forEach(file -> classNames.add(root.relativize(file).toString().replace(File.separatorChar, '/')));
                 }
             } else {
                 try (JarFile jarFile = new JarFile(source)) {
                     for (JarEntry entry : jarFile.stream().toList()) {
-                        if (entry.getName().startsWith(path) && entry.getName().indexOf('/', path.length()) == -1) {
+                        if (entry.getName().startsWith(path) && (includeSubpackages || entry.getName().indexOf('/', path.length()) == -1)) {
                             classNames.add(entry.getName());
                         }
                     }
